The category screen always opens scrolled to the top, so a host that launches it from a specific service category leaves the user to find that group by hand. The host should be able to name a category by its type and land on it directly.

Today parseCategories fills categories and itemsByCategory, attaches the adapter, installs the child-click handler and calls expandAllGroups. Nothing then positions the list, so it always shows the first group. Each ClassifyGroup already carries the type string parsed from the response. That is the natural handle a caller, which probably knows the type of the tile the user came from, can pass in. The fragment exposes no way to say which group matters. The only configuration the host gets is setBackListener.

I want a public setter next to setBackListener that stores the wanted type, plus a small helper that looks through categories for a group with that type and calls setSelectedGroup on the ExpandableListView. I match on type rather than on position because positions depend on server order and can shift between refreshes. The map is keyed by item name, but a display name is a poor identifier for a caller to pass. The helper runs after expandAllGroups, so the target group and its children are already laid out when the list jumps to it.

Timing needs care. The host will probably call the setter before the response arrives, so the value is kept and applied at the end of every successful parse, including a later refreshCategories. If the setter is called after data is shown, it applies at once. The helper returns early while categories is still null before initData. An empty list simply never matches. A null type, or one matching no group, leaves the list at the top, which is today's behaviour. A test should pin that a matching type selects that group's index, and that an unknown type changes nothing.

For example, with groups of type "1", "2" and "3" and a focus type of "2", the list today stays on group 0. Afterwards setSelectedGroup(1) brings the second group to the top. With a focus type of "9" both versions stay on group 0.

@@ -59,6 +59,26 @@
     private OnBackListener backListener;
     public void setBackListener(OnBackListener pOnBackListener){
         this.backListener = pOnBackListener;
+    }
+
+    /**
+     * Type of the group to scroll to once categories are shown; null keeps the list at the top.
+     */
+    private String focusType;
+    public void setFocusType(String pType){
+        this.focusType = pType;
+        scrollToFocusType();
+    }
+
+    private void scrollToFocusType() {
+        if (focusType == null || categories == null)
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (focusType.equals(categories.get(i).getType())) {
+                classifyList.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -227,6 +247,8 @@
 
                 //展开所有的父条目
                 expandAllGroups();
+                // Jump to the group the host asked for, if any.
+                scrollToFocusType();
 
             }
         } catch (JSONException e) {
